On the activity filter screen, the subtype, responsible, equipment and topic rows open a selection list without telling it what is already chosen. The row can have a value, yet the list it opens is given nothing to recognise that value by, so someone reviewing or changing the filter gets no help finding the current choice. When one of these four settings has a value, that value should reach both the opened screen and its list as the current selection. With nothing chosen, each row must open its list as it does today, and titles, sorting and list filters must stay unchanged.

Each of these rows describes the screen it opens through a UserInfo, and that UserInfo takes an array of ReflectArgs. A ReflectArgs can hold a class alone or a class together with a value. The comment in the subtype builder says so directly: unlike the workflow row, its args carry only the class and no current value, so the current subtype is not handed to the picker. The comment in the responsible builder admits the same about DTOPerson. So the gap lies in what these builders pass on.

The equipment and topic builders go one step further and pass null in the args position, both to getActivityUserInfo and to the list fragment call. There the opened list does not even get a class, let alone the chosen record. In all four cases the builder has the chosen object at hand in a local variable, namely subType, person, equipment or topic, and simply leaves it out of what it sends along.

Take a filter whose subtype is set to a record I will call Repair. Today the array is one ReflectArgs built from DTOActivitySubType.class, which is identical to the array built when no subtype is set. The receiving side cannot tell the two states apart. With the new lines the array is still one element long, but that element is built from DTOActivitySubType.class and the Repair object. With no subtype, it is built from the class alone, exactly as now.

Now take a filter with equipment chosen. Today both the equipment list UserInfo and the container UserInfo get null. With the new lines both get a one-element array holding DTOEquipment.class and that equipment. With no equipment, args is null and both calls receive what they receive at present. The topic row behaves in the same way with DTOActivityTopic.

I deliberately keep the two empty forms different. Subtype and responsible send a class-only entry when nothing is chosen, while equipment and topic send null. It would be tidier to settle on one form, but the opened screens may well treat a missing array and a class-only array differently, and nothing about this problem calls for changing the unselected case. For the same reason I do not pass a class with a null value for an unset subtype or person, since a two-argument ReflectArgs holding null may not mean the same thing as a one-argument one.

I considered a small shared helper that takes a class and a selection and returns the array. It would need a parameter type broad enough for all four records, and it would have to express both empty forms, so it would need either a flag or two variants. A plain if and else in each builder keeps the static type of each selection, reads without a jump elsewhere, and leaves the difference between the empty forms in view. The repetition is four short blocks, which I find acceptable.

Another route would be to put the selection under a separate string key on the UserInfo. That would need matching code in every list screen. The args array is already the channel the subtype comment describes for a current value, so using it asks for no new convention. The same array goes to the container and to the list in each row, because giving it to only one of them would let the two disagree about what is chosen.

There is one thing to check outside these builders. The person, subtype, equipment and topic lists probably read a value in their args the way the workflow list does, but I want to confirm that each of them treats it as the current selection and not as a restriction on the rows it loads. For equipment, the list UserInfo also feeds the hierarchy setup, so nested lists may carry the same selection, which should be harmless but deserves a look.

Nothing changes for code that creates the descriptor. The filter container builds it from a filter entity, and the constructor is unaffected. The sort statements and the filters that exclude deleted records stay as they are, as does the title given to each opened screen. Two comments do become false, the one saying the subtype is not handed over and the one saying the person args have no current value, so both have to be rewritten along with the behaviour.

A test should build the rows from an entity with each of the four settings filled in and assert that the args on the container and on the list both hold one entry with the right class and the chosen object. A second case with all four unset should pin the present shape: class-only entries for subtype and responsible, and null for equipment and topic. The responsible cases need the "my" toggle off, because the row probably does not exist otherwise.

@@ -262,9 +262,14 @@
         BaseRowDescriptor descroptor = new NormalRowDescriptor(title, description);
         descroptor.setId(R.id.mActivityFilterSubType);
 
-        // Unlike the workflow row, the args carry only the class and no current value, so the
-        // current subtype is not handed to the picker here.
-        final ReflectArgs[] args = {new ReflectArgs(DTOActivitySubType.class)};
+        // Like the workflow row, the args carry the current value, so the opened list knows which
+        // subtype is already chosen. With no subtype set, they carry only the class.
+        final ReflectArgs[] args;
+        if (subType != null) {
+            args = new ReflectArgs[]{new ReflectArgs(DTOActivitySubType.class, subType)};
+        } else {
+            args = new ReflectArgs[]{new ReflectArgs(DTOActivitySubType.class)};
+        }
         descroptor.setUserInfo(UserInfo.getActivityUserInfo(
                 ActivitySubtypeModuleContainer.class,
                 title,
@@ -300,9 +305,14 @@
             );
             descriptor.setId(R.id.mActivityFilterResponsible);
 
-            // One args array serves both the container and the list fragment, and it names only
-            // the DTOPerson class without a current value.
-            final ReflectArgs[] fetchArguments = {new ReflectArgs(DTOPerson.class)};
+            // One args array serves both the container and the list fragment. It carries the
+            // current responsible person, or only the DTOPerson class when none is chosen.
+            final ReflectArgs[] fetchArguments;
+            if (person != null) {
+                fetchArguments = new ReflectArgs[]{new ReflectArgs(DTOPerson.class, person)};
+            } else {
+                fetchArguments = new ReflectArgs[]{new ReflectArgs(DTOPerson.class)};
+            }
             descriptor.setUserInfo(
                     UserInfo.getActivityUserInfo(
                             PersonModuleContainer.class,
@@ -444,12 +454,21 @@
         descriptor.setId(R.id.activityFilterEquipment);
 
         final String sortStmt = DTOEquipment.fetchSortStmts();
+        // Hands the chosen equipment to both the container and the list fragment. The args stay
+        // null when no equipment is chosen.
+        final ReflectArgs[] args;
+        if (equipment != null) {
+            args = new ReflectArgs[]{new ReflectArgs(DTOEquipment.class, equipment)};
+        } else {
+            args = null;
+        }
+
         // This list-fragment UserInfo is built on its own rather than added straight to the row,
         // because the hierarchy builder below takes it as an argument.
         final UserInfo equipmentListFragmentUserInfo = UserInfo.getModuleListFragmentUserInfo(
                 EquipmentListFragment.class,
                 Language.trans(R.string.General_All_L),
-                null,
+                args,
                 sortStmt,
                 FilterUtils.addExcludeDeletedDtosFilter(null)
         );
@@ -457,7 +476,7 @@
         // setUserInfo must come before the hierarchy call, which reads descriptor.mUserInfo and
         // would otherwise work on the previous value.
         descriptor.setUserInfo(UserInfo.getActivityUserInfo(
-                EquipmentModuleContainer.class, title, null));
+                EquipmentModuleContainer.class, title, args));
 
         // Attaches the equipment hierarchy setup, built from the list fragment UserInfo and the
         // shared sort statement, to the row's container UserInfo.
@@ -514,11 +533,20 @@
 
         final String sortStmt = DTOActivityTopic.fetchSortStmts();
 
-        descriptor.setUserInfo(UserInfo.getActivityUserInfo(ActivityTopicModuleContainer.class, title, null));
+        // Hands the chosen topic to both the container and the list fragment. The args stay null
+        // when no topic is chosen.
+        final ReflectArgs[] args;
+        if (topic != null) {
+            args = new ReflectArgs[]{new ReflectArgs(DTOActivityTopic.class, topic)};
+        } else {
+            args = null;
+        }
+
+        descriptor.setUserInfo(UserInfo.getActivityUserInfo(ActivityTopicModuleContainer.class, title, args));
         // The topic list is added after setUserInfo so it lands on the new UserInfo. It is headed
         // by "All", sorted by the topic sort statement, and excludes deleted topics.
         descriptor.mUserInfo.addModuleListFragmentUserInfo(ActivityTopicListFragment.class, Language.trans(R.string.General_All_L),
-                null, sortStmt, FilterUtils.addExcludeDeletedDtosFilter(null));
+                args, sortStmt, FilterUtils.addExcludeDeletedDtosFilter(null));
         // Like the equipment row, URL clicks are turned off before the row is configured for pick
         // mode.
         descriptor.setAllowUrlClicks(false);
